The AddAdmin screen repeats itself in several places. The department fetch and the jump to the admin home screen are each written out every time they are needed, and the spinner listener spells out the same item lookup again and again. The submit click handler mixes reading the fields, checking them and sending them in one long if/else chain.

Please simplify this so that each of these things is stated once and the submit flow reads easily. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same requests and the same navigation.

The screen works today, so this is purely a question of how often the same thing is said. The expression `FetchDepartments(this, "AddSub").execute()` stands in `onCreate`, `onRestart` and `onResume`, and the intent for `MainActivityAdmin` is built in both `onOptionsItemSelected` and `onBackPressed`. If the tag or the target screen ever changes, somebody has to find every copy, and a missed one compiles without complaint.

The listener has a smaller version of the same problem. The department branch calls `parent?.getItemAtPosition(position).toString()` once to compare it with "Select Department" and again to store it, and the rights branch calls it a third time to compare it with "YES". I want to read the item once into a local `selected` and let both branches use that value.

Moving the lookup above the `when` means that it runs before the id is known, so I have to check the odd cases. If `parent` is null, the safe call gives null and `toString()` on it gives the text "null", so nothing throws. The `when` then compares a null id with the two spinner ids, matches neither and changes no state, which is what happens today. For the two spinners that get this listener in `onCreate`, the lookup is one that each branch performs anyway.

The department branch has one quirk that I must not tidy away. Choosing "CS" sets `departmentS` to "CS", and choosing "Select Department" afterwards leaves it at "CS". The comment there documents this, and a simplification that assigned an empty string for the placeholder would change what gets submitted. With `selected` the condition is still "not the placeholder", so both steps give "CS" before and after. The rights branch reduces to a single assignment: "YES" gives 1, and "NO" or any other text gives 0.

In `onCreate`, the two explicit null checks followed by `!!` are the long form of a safe call. Writing `staticated.depSpinner?.onItemSelectedListener = listener` does nothing when the spinner is null and assigns the listener otherwise. It also reads the shared property once instead of twice. `staticated.depSpinner` itself has to keep its name and type, because `FetchDepartments` checks it and sets its adapter directly.

The rights list is declared, created and then filled in separate statements, although its content is fixed. I can pass `listOf("YES", "NO")` straight to the `ArrayAdapter`. The order matters, because the comment says that YES sits at the starting position, so YES stays first. The one difference is that `listOf` gives a list that should not be modified, so calling `add` on that adapter would fail. `dataAdapter` is a local variable and `onCreate` never adds to it, so I accept that.

The submit handler is the largest piece. It copies three fields into `emailS`, `phoneS` and `nameS`, walks through five checks and finally starts `AddAdminScript`, all inside a lambda in `onCreate`. I split it by responsibility: `submitAdmin` reads the fields and sends them, and `inputIsValid` decides whether sending is allowed and shows the message if it is not. The click listener then only calls `submitAdmin`.

For the checks I considered a list of field and message pairs that a loop goes through. It does not fit well, because the mobile number has two different rules and the department check shows a `Toast` instead of setting an error on an `EditText`. A `when` without a subject keeps each condition beside its message, stops at the first match just like the if/else chain, and handles the `Toast` branch without a special case. Its `else` returns true, and every other branch falls through to `return false`.

The length rule can be stated more plainly. Today it is `phoneS.length in 1..9`, but the branch before it has already caught the empty string, so the lower bound never decides anything. `phoneS.length < 10` in the same position accepts and rejects the same inputs. `isEmpty()` can also replace `TextUtils.isEmpty`, since all four values are non-null strings, and the `TextUtils` import then has no use left.

Suppose the name is "Test", the email is filled in and the mobile number is "12345". Under the present chain the first three conditions are false, and length 5 lies in 1..9, so the phone field shows "Mobile No. Must be Atleast 10 Digit Long" and nothing is sent. Under the new `when`, 5 is less than 10, the same field gets the same text and `inputIsValid` returns false. With "1234567890" the length is 10, so both versions go on to the department check. If `departmentS` is "CS" and `rights` is 1, both call `execute` with the name, email, number, "CS" and "1", in that order.

The three field reads share the form `email?.text?.toString()!!`, which fails with a null pointer exception if the view is missing. I move that expression as it stands into `textOf`, including the `!!`. Returning an empty string for a missing view would be gentler, but it would turn a broken layout into a message asking the user for input, and that is a different behaviour. The reads also keep their order: email, phone, name.

For the fetch I add a private `fetchDepartments` and call it from the same three lifecycle methods. The comment above `onResume` already points out that the first launch and a restart each start the fetch twice, so it is tempting to drop a call. That would change the number of requests and perhaps when the department list is refilled, so it deserves its own decision. Every call stays where it is, and that comment remains true.

For navigation, `openAdminHome` holds only the `startActivity` call, because the two callers differ in what surrounds it. The menu item starts the home screen and then calls `finish()`, whereas the back key runs `super.onBackPressed()` first and then starts it. Putting `finish()` into the helper would alter the back path, so it stays in the menu branch. The odd `.apply` on the result of `startActivity` goes away along with the comment that had to explain it, and `finish()` simply follows as the next statement.

A test should pin down the behaviour that this restructuring could disturb. With all fields empty, only the name error appears. With nine digits the phone error appears, and with ten digits it does not. With no department chosen, the `Toast` appears and `AddAdminScript` is not started. Choosing "CS" and then the placeholder keeps "CS", and choosing "NO" gives 0. A check on `goHome` and on the back key should confirm that both still lead to `MainActivityAdmin`, which is also the screen that opens `AddAdmin`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,26 +46,18 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val selected = parent?.getItemAtPosition(position).toString()
             when (parent?.id) {
                 R.id.spinnerDepartment -> {
                     // Picking the placeholder leaves departmentS unchanged, so choosing "CS" and
                     // then "Select Department" still submits "CS".
-                    if (!parent?.getItemAtPosition(position).toString()
-                            .equals("Select Department")
-                    ) {
-                        departmentS = parent?.getItemAtPosition(position).toString()
+                    if (selected != "Select Department") {
+                        departmentS = selected
                     }
                 }
 
-                R.id.spinnerRights -> {
-                    // Only the exact string "YES" gives 1; "NO" or any other item gives 0.
-                    if (parent?.getItemAtPosition(position).toString().equals("YES")) {
-                        rights = 1
-                    } else {
-                        rights = 0
-                    }
-                }
-
+                // Only the exact string "YES" gives 1; "NO" or any other item gives 0.
+                R.id.spinnerRights -> rights = if (selected == "YES") 1 else 0
             }
         }
     }
@@ -98,58 +89,61 @@
         submit = findViewById<Button>(R.id.submitSub)
         name = findViewById<EditText>(R.id.subname)
 
-        if (staticated.depSpinner != null)
-            staticated.depSpinner!!.onItemSelectedListener = listener
-        if (rightsSpinner != null)
-            rightsSpinner!!.onItemSelectedListener = listener
-
-        val rightsList: MutableList<String>
-        rightsList = ArrayList()
+        staticated.depSpinner?.onItemSelectedListener = listener
+        rightsSpinner?.onItemSelectedListener = listener
 
         // YES sits at position 0, the spinner's starting position.
-        rightsList.add("YES")
-        rightsList.add("NO")
         val dataAdapter = ArrayAdapter(
             this,
-            android.R.layout.simple_list_item_1, rightsList
+            android.R.layout.simple_list_item_1, listOf("YES", "NO")
         )
-
-
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         rightsSpinner?.adapter = dataAdapter
+        fetchDepartments()
+
+        submit?.setOnClickListener { submitAdmin() }
+    }
+
+    private fun fetchDepartments() {
         FetchDepartments(this, "AddSub").execute()
+    }
 
-        // Checks run in order and stop at the first failure, so one click shows at most one error.
-        submit?.setOnClickListener {
-            emailS = email?.text?.toString()!!
-            phoneS = phone?.text?.toString()!!
-            nameS = name?.text?.toString()!!
-            if (TextUtils.isEmpty(nameS)) {
-                name?.error = "Please Enter Name To Continue"
+    /**
+     * Copies the text fields into their strings and sends them only if every check passes.
+     */
+    private fun submitAdmin() {
+        emailS = textOf(email)
+        phoneS = textOf(phone)
+        nameS = textOf(name)
+        if (inputIsValid()) {
+            AddAdminScript(this).execute(
+                nameS, emailS, phoneS, departmentS, rights.toString()
+            )
+        }
+    }
 
-            } else if (TextUtils.isEmpty(emailS)) {
-                email?.error = "Please Enter Email To Continue"
+    private fun textOf(field: EditText?): String = field?.text?.toString()!!
 
-            } else if (TextUtils.isEmpty(phoneS)) {
-                phone?.error = "Please Enter Mobile No. To Continue"
-
-            } else if (phoneS.length in 1..9) {
-                phone?.error = "Mobile No. Must be Atleast 10 Digit Long"
-
-            } else if (TextUtils.isEmpty(departmentS)) {
+    /**
+     * Checks run in order and stop at the first failure, so one click shows at most one error.
+     */
+    private fun inputIsValid(): Boolean {
+        when {
+            nameS.isEmpty() -> name?.error = "Please Enter Name To Continue"
+            emailS.isEmpty() -> email?.error = "Please Enter Email To Continue"
+            phoneS.isEmpty() -> phone?.error = "Please Enter Mobile No. To Continue"
+            phoneS.length < 10 -> phone?.error = "Mobile No. Must be Atleast 10 Digit Long"
+            departmentS.isEmpty() ->
                 Toast.makeText(this, "Please Select Department to Continue", Toast.LENGTH_SHORT)
                     .show()
-            } else {
-                AddAdminScript(this).execute(
-                    nameS, emailS, phoneS, departmentS, rights.toString()
-                )
-            }
+            else -> return true
         }
+        return false
     }
 
     override fun onRestart() {
         super.onRestart()
-        FetchDepartments(this, "AddSub").execute()
+        fetchDepartments()
     }
 
     /**
@@ -158,7 +152,7 @@
      */
     override fun onResume() {
         super.onResume()
-        FetchDepartments(this, "AddSub").execute()
+        fetchDepartments()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,10 +166,8 @@
         val id = item.itemId
 
         if (id == R.id.goHome) {
-            // startActivity returns Unit, so apply just calls finish() right after the launch.
-            startActivity(Intent(this, MainActivityAdmin::class.java)).apply {
-                finish()
-            }
+            openAdminHome()
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -183,6 +175,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        openAdminHome()
+    }
+
+    private fun openAdminHome() {
         startActivity(Intent(this, MainActivityAdmin::class.java))
     }
 
